A workstream album image message can carry a fixed image URL, a URL pattern, both or neither, and readers only get the two raw values. Everyone who wants an image address must replace the pattern's placeholders and choose a fallback themselves. Let a caller pass placeholder texts with their values and get one usable address: the filled pattern when every given placeholder is replaced in it, otherwise the fixed URL, which may be null. Inserted values must go in unchanged and never be treated as placeholders themselves. The existing accessors must keep returning what they return today.

The message exposes two nullable strings about where the image lives. getImageUrl returns _imageUrl and getImageUrlPattern returns _imageUrlPattern, each exactly as stored. The comment on the second one says only that both are nullable and copied straight from the data object. Nothing tells a reader how the two relate, which to prefer, or what to do when the pattern is there but does not suit the request. That decision falls to each consumer, along with the string replacement itself.

I want the message to answer the question readers actually have: given these placeholder values, what address do I load? The answer needs both strings, and this class is where they sit side by side, so the rule belongs here. Preference goes to the pattern, because a caller who supplies values is asking for a particular variant of the image. The fixed URL is the fallback, and null remains the honest answer when neither helps.

The main uncertainty is what a placeholder looks like. These lines do not define a syntax for the pattern, and guessing at braces or percent signs would bake in an assumption that is probably wrong for some sender. So the caller passes a map from the placeholder text, exactly as it stands in the pattern, to the text that replaces it. The class then needs no knowledge of the format, only the ability to find literal text.

Take a message whose pattern is "/img/{w}x{h}/7.jpg" and whose fixed URL is "/img/7.jpg". At present a reader gets those two strings and nothing more. With the new method and the values "200" for "{w}" and "150" for "{h}", the result is "/img/200x150/7.jpg". If the caller instead passes only "{size}", which does not occur in that pattern, the result is "/img/7.jpg", since a pattern that ignores the requested value does not deliver what was asked for.

The obvious implementation is a loop calling String.replace once per map entry, but it has a flaw: a later replacement also sees text that an earlier one inserted. With the pattern "/{a}/{b}", "{a}" mapped to "{b}" and "{b}" mapped to "x", replacing in that order yields "/x/x", and the reverse order yields "/{b}/x". The outcome would hang on map iteration order. I scan the pattern once from left to right and append to a separate builder, so inserted text is never looked at again and the result is always "/{b}/x".

A single scan needs a rule for placeholders that begin alike. If a caller passes both "$w" and "$width", both match at the start of "$width", and taking whichever comes first would again depend on the map. I take the longest match at each position. Requiring a match to be longer than the best so far, starting from zero, also means an empty key can never match. That matters, because an empty match would not advance the position and the loop would never end. An empty key simply counts as not replaced, so the call falls back to the fixed URL.

An empty map deserves its own decision. Without a check, every one of its zero placeholders would count as replaced and the raw pattern would come back as if it were an address. I send that case straight to the fixed URL, together with the case where there is no pattern. The reverse gap stays: if the caller passes only "{w}" for the example above, the result is "/img/200x{h}/7.jpg". Without knowing the syntax the class cannot tell that "{h}" was meant to be filled, so the method's comment has to say that supplying all of them is the caller's job.

Values go in as they are, with no escaping. A value may be a number, a path segment or part of a query, and each would need different treatment, so the caller is the one who can prepare it. The comment states this too, so nobody expects the method to do it.

Compatibility is simple, as this is purely an addition. The two existing accessors keep their bodies and only gain or extend comments pointing to the new method. WorkstreamMessageConverterFactory builds this message from the common data and the album image data, and I leave the constructor alone so that call still fits. I also avoid a no-argument name starting with get: if these messages are turned into output by reading their getters, which would still have to be checked, such a name could add a property. A method named resolveImageUrl that takes a parameter does not carry that risk. I add no instance field either.

Tests should pin the fallback rules first: no pattern, an empty map, a placeholder that is absent, and the same cases with a null fixed URL giving null. Next come the filled example, a placeholder occurring twice and replaced both times, the inserted "{b}" that must survive, and "$w" beside "$width". An empty key should return the fixed URL and, above all, return at all. Finally, the plain accessors should still give the raw strings after a call, which holds because the scan only reads the pattern.

@@ -2,7 +2,8 @@
  * Workstream message about an image in an album, built from common message data plus an
  * AlbumImageGenericData. Unlike the fixed-type messages, its type is read from the data object, so
  * one class serves whatever album image message types the data supplies. Album id, album title and
- * image name are declared non-null. Image id, URL and URL pattern may be null.
+ * image name are declared non-null. Image id, URL and URL pattern may be null. Readers that know the
+ * placeholders of the pattern can have it filled in, with the plain URL as fallback.
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -15,6 +16,9 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @ParametersAreNonnullByDefault
 public class WorkstreamAlbumImageGeneric extends WorkstreamMessage
@@ -52,6 +56,9 @@
         return _albumId;
     }
 
+    /**
+     * The fixed image URL as delivered; {@link #resolveImageUrl} falls back to it.
+     */
     @CheckForNull
     public String getImageUrl()
     {
@@ -60,6 +67,7 @@
 
     /**
      * Nullable like the image URL; both are copied straight from the data object without checks.
+     * The placeholders are still in it; use {@link #resolveImageUrl} to have them replaced.
      */
     @CheckForNull
     public String getImageUrlPattern() {
@@ -82,9 +90,66 @@
         return _imageName;
     }
 
+    /**
+     * Fills the URL pattern. Placeholders that are in the pattern but not in the map stay as they are,
+     * so callers should pass all of them.
+     *
+     * @param placeholderValues placeholder text as it stands in the pattern, mapped to its replacement,
+     *                          which is inserted without any escaping
+     * @return the filled pattern if every given placeholder was replaced in it, otherwise (also for
+     *         a missing pattern or an empty map) the image URL, which may be null
+     */
+    @CheckForNull
+    public String resolveImageUrl(Map<String, String> placeholderValues)
+    {
+        if (_imageUrlPattern == null || placeholderValues.isEmpty())
+        {
+            return _imageUrl;
+        }
+        String filledPattern = fillPattern(_imageUrlPattern, placeholderValues);
+        return filledPattern != null ? filledPattern : _imageUrl;
+    }
+
     @Override
     public WorkstreamMessageType getMessageType()
     {
         return _messageType;
     }
+
+    /**
+     * Replaces in a single pass, so inserted values are never searched for placeholders. The longest
+     * placeholder wins where several match. Returns null if a given placeholder was not replaced.
+     */
+    @CheckForNull
+    private static String fillPattern(String pattern, Map<String, String> placeholderValues)
+    {
+        StringBuilder filled = new StringBuilder();
+        Set<String> replaced = new HashSet<String>();
+        int position = 0;
+        while (position < pattern.length())
+        {
+            String match = null;
+            int matchLength = 0;
+            for (String placeholder : placeholderValues.keySet())
+            {
+                if (placeholder.length() > matchLength && pattern.startsWith(placeholder, position))
+                {
+                    match = placeholder;
+                    matchLength = placeholder.length();
+                }
+            }
+            if (match == null)
+            {
+                filled.append(pattern.charAt(position));
+                position++;
+            }
+            else
+            {
+                filled.append(placeholderValues.get(match));
+                position += matchLength;
+                replaced.add(match);
+            }
+        }
+        return replaced.size() == placeholderValues.size() ? filled.toString() : null;
+    }
 }
